The success branch for a full-page redaction does too much in one run of statements. It works out the page rectangle, fills in every property of the Redact annotation, then records and sends the add. The flipped page geometry is buried among setters, and the annotation type is spelled out separately where the annotation is created and where its add event is sent, so the two can drift apart. Rework it so that the geometry, the annotation's make-up and the sending can each be read and changed on their own. Redactions, events and listener calls must stay exactly as they are.

When the page size arrives, onResult enters its success branch and does several different jobs in a row. It turns the size into a rectangle, wraps that in a list, creates an RDA_Annot, sets its rectangles, box, contents, flags, name, author, subject and two dates, and only then reaches the undo item. At the far end it builds an RDA_AddEvent and hands it to the tool manager. None of this is wrong, but the step that matters most, which area of the page gets covered, is one line and a detached comment at the top of a long list of setters.

That geometry deserves its own place because it is easy to misread. The rectangle is built as left 0, top pointF.y, right pointF.x, bottom 0, so top is the larger number. This is right for PDF coordinates and upside down by Android's screen convention. Someone tidying up could swap the two values in good faith, and the present comment sits below the line it explains. With a small method that takes the size and returns the rectangle, the explanation becomes that method's contract.

The second awkward point is the word "Redact". It is the second argument of the RDA_Annot constructor, it is the subject, and it is passed again to notifyEventConditional with the event. The first and last probably have to agree, since the tool manager most likely uses that string to find who handles the add. Once the annotation is built in a separate method, those two uses stand even further apart, so I want them to share one constant. The subject is different: it is descriptive text that happens to read the same, and tying it to the type would mean that rewording it changes how the event is routed. I leave that literal alone.

So onResult should ask for an annotation covering the whole page and then carry on with recording, preparing and sending as it does now. I keep those later steps inline on purpose. Their order matters, because the undo item is prepared before RDA_AddEvent is built from it, and that order is easiest to check when the statements sit next to each other. Moving each of them into its own method would only hide the sequence. The annotation's properties have no such tie to what follows; they are a self-contained recipe.

I also consider turning the condition round and returning early on failure. That would save one level of indentation, but it would touch every remaining statement for little gain, and the failure branch is already a single call: callback.onEvent with null, false, 0 and null. I leave it in place. Another temptation is to hold the document in a local, since the long chain through AppContext is repeated. That is a separate cleanup, and it would also fix the moment at which the document is looked up, so I do not mix it in here.

A concrete case shows what must hold. For a page of 612 by 792, the present lines build RectF(0, 792, 612, 0), put that one rectangle in the list and derive the box from it through AnnotUtil.toDmRectF. Under the new arrangement the same size goes through the rectangle method, gives the same four values, and the same object goes into both the list and the box conversion. Contents are still "Redaction", flags still 4, subject still "Redact", and a single date string still serves for both modification and creation. The event still goes out with 2, "Redact" and false.

Odd sizes need a decision too. If a size of 0 by 0 is reported as a success, the present lines build an annotation with the rectangle (0, 0, 0, 0) and send it. I keep that. Turning it into a failure would change what the listener hears, and in a batch it matters: PageRedactAddCallback compares the tool's pendingPageCount with pageCount before it calls the listener, so a page that drops out could probably stop the final call from coming. That is a question of behaviour to be settled by itself, not something to slip into a restructuring.

The order of calls inside the annotation recipe should stay as it is, from the identifier to the author to the date. I do not know of anything that depends on it, but keeping it costs nothing and makes the equivalence plain. The new methods can be private, and the rectangle method can be static because it needs only the size. The constructor and the fields that PageRedactAddCallback reads through its parent, such as pageIndex, pageCount, tool and callback, do not need to change, and neither does the way RedactionTool creates the object.

A test should pin down the rectangle first: 612 by 792 must give left 0, top 792, right 612 and bottom 0. It should compare the four values directly, because RectF.isEmpty answers true for a rectangle whose top is not less than its bottom, and a check built on it would mislead. Next, a successful answer should produce one event sent under "Redact" whose annotation has exactly one rectangle, contents "Redaction" and flags 4. Finally, a failed answer should send nothing and call the listener once with null, false, 0 and null.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 class PageSizeRedactCallback implements ResultCallback<PointF, Void, Void> {
+
+    /**
+     * Type of the annotation, also passed along when its add event is sent, so that both agree.
+     */
+    private static final String ANNOT_TYPE = "Redact";
 
     /**
      * Listener for the outcome: it is called directly on failure here, and through
@@ -45,23 +50,7 @@
     @Override
     public void onResult(boolean isSuccess, PointF pointF, Void aVoid, Void aVoid2) {
         if (isSuccess) {
-            // the whole page, in PDF coordinates
-            RectF quadPoint = new RectF(0.0F, pointF.y, pointF.x, 0.0F);
-            // pointF gives the right edge in x and the top in y, so a 612 by 792 page yields the
-            // rect (0, 792, 612, 0), with top above bottom.
-            ArrayList<RectF> rectFList = new ArrayList<>();
-            rectFList.add(quadPoint);
-            RDA_Annot redactAnnot = new RDA_Annot(null, "Redact", null, color);
-            redactAnnot.setRectFs(rectFList);
-            redactAnnot.setBBox(AnnotUtil.toDmRectF(quadPoint));
-            redactAnnot.setContents("Redaction");
-            redactAnnot.setFlags(4);
-            redactAnnot.setNM(AnnotUtil.getUuid(null));
-            redactAnnot.setAuthor(DisplayUtil.getAuthor(AppContext.getInstance().getReaderContext().getDocView().getDocument()));
-            redactAnnot.setSubject("Redact");
-            String date = AnnotUtil.getCurrentDate();
-            redactAnnot.setModifiedDate(date);
-            redactAnnot.setCreationDate(date);
+            RDA_Annot redactAnnot = createRedactAnnot(fullPageRect(pointF));
             // The undo item takes the annotation's current values, its rectangles and the target
             // page, so the add can be described and undone.
             RDA_AddUndoItem undoItem = new RDA_AddUndoItem();
@@ -74,7 +63,7 @@
             AnnotUtil.prepareUndoItem(AppContext.getInstance().getReaderContext().getDocView().getDocument(), undoItem, false);
             AppLogger.debug("jdoe", String.format("addPageRedact : %d", new Object[]{pageIndex}));
             RDA_AddEvent event = new RDA_AddEvent(undoItem);
-            AppContext.getInstance().getReaderContext().getToolManager().notifyEventConditional(2, "Redact", event, AppContext.getInstance().getReaderContext().getDocView().getDocument(), false, new PageRedactAddCallback(this, redactAnnot));
+            AppContext.getInstance().getReaderContext().getToolManager().notifyEventConditional(2, ANNOT_TYPE, event, AppContext.getInstance().getReaderContext().getDocView().getDocument(), false, new PageRedactAddCallback(this, redactAnnot));
         } else {
             callback.onEvent(null, false, 0, null);
         }
@@ -85,4 +74,34 @@
     public void onProgress(long l) {
 
     }
+
+    /**
+     * Returns the rectangle of the whole page, in PDF coordinates. The size gives the right edge
+     * in x and the top in y, so a 612 by 792 page yields the rect (0, 792, 612, 0), with top above
+     * bottom.
+     */
+    private static RectF fullPageRect(PointF pageSize) {
+        return new RectF(0.0F, pageSize.y, pageSize.x, 0.0F);
+    }
+
+    /**
+     * Builds the Redact annotation, in the requested color, with the given rectangle as its only
+     * one. It is not yet prepared against the document.
+     */
+    private RDA_Annot createRedactAnnot(RectF pageRect) {
+        ArrayList<RectF> rectFList = new ArrayList<>();
+        rectFList.add(pageRect);
+        RDA_Annot redactAnnot = new RDA_Annot(null, ANNOT_TYPE, null, color);
+        redactAnnot.setRectFs(rectFList);
+        redactAnnot.setBBox(AnnotUtil.toDmRectF(pageRect));
+        redactAnnot.setContents("Redaction");
+        redactAnnot.setFlags(4);
+        redactAnnot.setNM(AnnotUtil.getUuid(null));
+        redactAnnot.setAuthor(DisplayUtil.getAuthor(AppContext.getInstance().getReaderContext().getDocView().getDocument()));
+        redactAnnot.setSubject("Redact");
+        String date = AnnotUtil.getCurrentDate();
+        redactAnnot.setModifiedDate(date);
+        redactAnnot.setCreationDate(date);
+        return redactAnnot;
+    }
 }
